The newest-jokes list always shows a count next to each joke, and that count is a random number drawn again every time a row binds, not anything tied to the joke. Screens using this adapter need a way to hide the count entirely. The visible count should stay the default.

Today `convert` in `NewestItemProvider` always ends by writing `"" + RandomUtil.randomInt(1, 1000)` into `tvRecommendChildCount`. The comment there says outright that the number has no link to the item. A screen that finds this misleading cannot suppress it, because the adapter offers no switch. `NewestFragment` builds the adapter with the no-argument constructor and keeps it in `mNewestAdapter`, so a setter on the adapter is the natural way for it to opt out. Nothing that screen does today needs to change.

I am adding a `mShowCount` field to the adapter, defaulting to true, with `setShowCount` and `isShowCount`. The provider is a non-static inner class, so it can read the flag directly. I prefer a setter to a second constructor because the fragment holds onto the adapter and may want to flip the setting later. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new setting.

In `convert`, I call `helper.setGone(R.id.tvRecommendChildCount, !mShowCount)` on every bind, not only when hiding. Recycled views may arrive hidden from an earlier bind, so visibility has to be restored when the count is shown again. The random number is only drawn and set when the count is shown. The image selection by `getAdapterPosition()` is untouched, and so are rows from the `SimpleItemProvider(90)`. I am updating the comment above the count so it describes the hidden case as well.

For example, take a row at position 2. With the default it loads `joke_25` and shows a fresh `randomInt(1, 1000)` value, exactly as now. After `setShowCount(false)`, the same row still loads `joke_25`, but its count view is gone and `RandomUtil` is not called. A test should check three things. Calling `setShowCount(true)` after `false` makes the count visible again on rebound rows. Calling the setter with the current value does not trigger a refresh. `isShowCount()` starts out true.

@@ -21,9 +21,26 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class NewestAdapter extends StkProviderMultiAdapter<JokeBean> {
+    private boolean mShowCount = true;
+
     public NewestAdapter() {
         addItemProvider(new SimpleItemProvider<JokeBean>(90));
         addItemProvider(new NewestItemProvider());
+    }
+
+    /**
+     * Shows or hides the count on every joke row. Rows already on screen are rebound.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     public class NewestItemProvider extends BaseItemProvider<JokeBean> {
@@ -59,10 +76,13 @@
             } else {
                 Glide.with(getContext()).load(R.drawable.joke_23).into(ivRecommendChildImage);
             }
-            // The count is produced by RandomUtil each time the row binds, so it has no link to
-            // the item. Concatenating with "" yields a String, which avoids the setText overload
-            // that treats an int as a string resource id.
-            helper.setText(R.id.tvRecommendChildCount, "" + RandomUtil.randomInt(1, 1000));
+            // When shown, the count is produced by RandomUtil each time the row binds, so it has
+            // no link to the item. Concatenating with "" yields a String, which avoids the setText
+            // overload that treats an int as a string resource id. When hidden, the view is gone.
+            helper.setGone(R.id.tvRecommendChildCount, !mShowCount);
+            if (mShowCount) {
+                helper.setText(R.id.tvRecommendChildCount, "" + RandomUtil.randomInt(1, 1000));
+            }
         }
 
         @Override
